A search bar row can show the wrong background and padding after scrolling. When its row view was previously bound to an item with `cmsSpaceInfo` and is then reused for an item without it, the row keeps the earlier item's colour and spacing. The same item can therefore look different depending on which row it lands in.

An item without `cmsSpaceInfo` should always appear with the background and padding that the row's layout defines, whatever the row displayed before. Items that do have `cmsSpaceInfo` should look exactly as they do today, and so should rows that were never styled.

In `bind`, everything that touches the look of the row sits inside `if (cmsSpaceInfo != null)`. That block sets the background from `cmsSpaceInfo.backgroundColor` and finishes with `itemView.setPadding`. There is no branch for a null `cmsSpaceInfo`, so in that case `bind` leaves the background and padding of `itemView` as they are. For a freshly inflated view that is right, because the layout's own values are still in place. For a view that has already been bound, it means that whatever the last item with space info set is still there.

A concrete case shows it. Suppose the row's layout has no background and zero padding, and the first item has a `backgroundColor` of "#FF0000" with spacing that is not custom. The row turns red, and its left and right padding become whatever `ViewDimens.dpToPx` returns for 10f, probably 30 pixels at a density of 3. If the same holder is then bound to an item whose `cmsSpaceInfo` is null, the present code skips the block, so the second item is drawn red with 30 pixels on each side. With the change, the second bind puts back the null background and the zero padding. Binding the first item again turns the row red with the same padding as before.

The natural place to learn the layout's values is the constructor of the holder, before any `bind` has run. `CmsAdapter` constructs the holder with the row view and the click listener, and that view is probably newly inflated at that point, which is worth confirming. I therefore read the background and the four paddings from `view` into private fields there. The constructor signature stays as it is, and so does `searchClickListener`, which `CmsSearchClickListener` reads from its owner.

The simpler alternative is to reset to fixed values in the null case, for example a transparent background and the same 10f and 5f defaults that the block starts from. I reject that because it would change rows that look right today: a first-time row without space info shows what its layout defines, and fixed values would silently replace that. Restoring the layout's own values makes the reused row match the fresh one, which is the actual requirement.

Keeping the background has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If the layout defines a plain colour, say white, the field would hold the very drawable that gets painted red, and restoring it would restore red. So the styled branch has to assign a new `ColorDrawable` with the parsed colour instead. The displayed colour is the same, the saved drawable is never modified, and the cost is one small object per styled bind. `Color.parseColor` still receives the same string, so a malformed colour fails just as it does now.

The order of the restore matters as well. Assigning a drawable that carries its own padding, such as a nine-patch, makes the view take over that padding. The background therefore has to go first and the saved padding second, so that the saved values are the ones that remain. The styled branch already works in that order, with the background at its start and `setPadding` at its end.

I also want to leave never-styled rows completely alone, rather than writing their own values back to them. Calling `setPadding` with absolute left and right values discards any start and end padding from the layout, and before the view is attached those may not yet be resolved for a right-to-left parent. A boolean that records whether space info has been applied since the last restore avoids this: the restore returns at once when it is false. A reused row in a right-to-left layout with unequal start and end padding would still get the left and right values read at construction. That is a narrow case, and I should check whether the row's layout uses such padding at all.

The flag is set right after the background is assigned, not at the end of the block. If something later in the block throws, for instance while a custom padding value is being converted, the row already has a foreign background, and the next bind without space info still has to clean it up. If `parseColor` itself throws, nothing has been applied and the flag correctly keeps its earlier value.

A test should bind one holder to an item with space info and then to one without, and compare background and all four paddings with the values read before the first bind. It should do this once with no layout background and once with a `ColorDrawable`, since only the second catches the in-place recolouring. Further cases should cover styled, plain and styled again on the same holder, and a fresh holder bound only to an item without space info, whose look must not change. The class comment should also state where the look comes from when an item has no space info.

@@ -1,11 +1,14 @@
 /*
  * Binds a SearchItem as a tappable search bar row. Background and padding come from
- * searchModule.cmsSpaceInfo, and the bar shows the configured hint or a default. A tap anywhere on
- * the row passes the item and the shown text to searchClickListener.onSearchClick.
+ * searchModule.cmsSpaceInfo, or from the inflated layout when the item has none, so a recycled row
+ * never keeps the look of its previous item. The bar shows the configured hint or a default. A tap
+ * anywhere on the row passes the item and the shown text to searchClickListener.onSearchClick.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.cms.CmsAdapter.SearchClickHandler
@@ -18,6 +21,17 @@
     onCmsSearchClickListener: SearchClickHandler
 ) : CmsViewHolder<Any>(view) {
     internal val searchClickListener = onCmsSearchClickListener
+
+    // The look of the row as inflated, read before any bind has styled it.
+    private val inflatedBackground: Drawable? = view.background
+    private val inflatedPaddingLeft = view.paddingLeft
+    private val inflatedPaddingTop = view.paddingTop
+    private val inflatedPaddingRight = view.paddingRight
+    private val inflatedPaddingBottom = view.paddingBottom
+
+    // True while the row carries the background or padding of an item's cmsSpaceInfo.
+    private var isSpaceInfoApplied = false
+
     override fun bind(item: Any) {
         val searchItem = item as SearchItem
 
@@ -26,7 +40,10 @@
 
         // set background color
         if (cmsSpaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+            // place, and that could be inflatedBackground.
+            itemView.background = ColorDrawable(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            isSpaceInfoApplied = true
             // set padding
             var moduleLeftPadding = ViewDimens.dpToPx(itemView, 10f)
             var moduleRightPadding = ViewDimens.dpToPx(itemView, 10f)
@@ -62,6 +79,8 @@
                 }
             }
             itemView.setPadding(moduleLeftPadding, moduleTopPadding, moduleRightPadding, moduleBottomPadding)
+        } else {
+            restoreInflatedLook()
         }
 
         // The view is looked up on every bind rather than kept in a field.
@@ -78,4 +97,21 @@
             searchClickListener.onSearchClick(searchItem, text)
         }
     }
+
+    // Undoes the styling of an earlier item. A row that was never styled is left untouched.
+    private fun restoreInflatedLook() {
+        if (!isSpaceInfoApplied) {
+            return
+        }
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        itemView.background = inflatedBackground
+        itemView.setPadding(
+            inflatedPaddingLeft,
+            inflatedPaddingTop,
+            inflatedPaddingRight,
+            inflatedPaddingBottom
+        )
+        isSpaceInfoApplied = false
+    }
 }
